The truth table and the consequence table both end with a bare verdict, and the verdict cannot be checked without scanning the whole table. A truth table that says a formula is satisfiable but not a tautology does not say which rows show this. A consequence table that says an inference is invalid does not point to the rows where the premises hold and the conclusion fails. An inference whose premises are never true together is called valid with no hint why. Each verdict should name the valuations that justify it, so students can read off the counterexamples directly.

Both HTML builders follow the same pattern. They walk the solutions of a Prolog query, emit one table row per valuation and keep a few counters. At the end they print a verdict. createTruthTable counts nTrue and nFalse and prints up to four fixed sentences. createConseqTable keeps a single boolean, resTrue, which the first row with true premises and a false conclusion sets to false. After that it prints either "Wnioskowanie jest poprawne" or "Wnioskowanie jest niepoprawne". Nothing from the individual rows survives the loop except those counts. The verdict therefore cannot refer back to the evidence that produced it.

In the consequence table the evidence is partly styled. Rows where all premises hold get the dd1 and dd0 cell styles. A row that actually breaks the inference looks exactly like a row that confirms it, though: both are all-premises-true rows, and only the digit in the last cell differs. For a table with four atoms the reader has to scan sixteen rows, find the styled ones and then check their last column. The code already computes that information in the condition that sets resTrue to false, and then throws it away.

There is also a case the verdict explains badly. If the premises are never simultaneously true, allTrue is false in every row, resTrue stays true and the table says the inference is valid. That is correct, but it is vacuous validity, and a learner who sees no highlighted row at all has no way to tell why. The existing comment already notes that resTrue stays true when no row breaks the inference. It does not distinguish "no row breaks it" from "no row even tests it".

For the truth table the gap is similar. When a formula is true in some rows and false in others, the verdict prints "nieprawdziwa" and "spełnialna" with no witness for either claim. For a tautology or a contradiction every row has the same value, so the verdict already covers every row and listing them again would only repeat the table.

So I want the row loops to collect valuation texts alongside the counts. After the verdict, each builder will print the valuations that justify it. For this I need two small private helpers. One renders a row as text: the word "wiersz", the row number, and then name=value pairs taken from arg 1 and arg 2 of each V element, in the same column order as the header. It uses 1 when arg 2 is the atom t and 0 otherwise, exactly as the table cells do. The other helper appends a bold title followed by one line per entry and writes nothing at all for an empty list. Keeping the rendering in one place guarantees that both tables describe valuations the same way, and that the listed digits match the digits in the cells.

In createTruthTable the change is small. Next to nTrue and nFalse I keep two lists. In the branch that counts a true TV I add the current row to the satisfying list, and in the other branch to the falsifying list. The row number is n after the pre-increment, so it matches the number in the nr cell. After the four verdict lines, and only when both nTrue and nFalse are above zero, both lists are printed. The condition follows from the argument above: a witness list is informative only when the table is mixed. With no solutions, both counters stay 0 and nothing extra prints, just as the existing comment describes for the verdict lines.

createConseqTable needs a real restructuring of the loop body. Today the row start and the nr cell are written before allTrue is computed. I want a counterexample row to carry its own number style, so the decision has to come first. I move the allTrue computation above the row start and derive a counterexample flag from it: allTrue and a last LTV value equal to the atom f. This is the same test as the condition that sets resTrue, so I reuse the flag there and keep resTrue's meaning unchanged. The nr cell then uses id nrce for counterexample rows, which is a new style with the same layout as nr but in red. Other rows keep nr. The same place also increments a count of rows with all premises true and records the counterexample valuation.

I considered putting the highlight on the whole row through an id on the tr element, since the header row already does this with tt. Several cells in these rows carry their own background colours, though: at, dd and dd0. A row background would mostly be covered by them. Colouring the number cell is clearly visible and touches none of the existing cell styles.

At the verdict, the invalid branch now prints the counterexample list under a title that says what a counterexample is. The valid branch adds one sentence when there were rows but none with all premises true, stating that the premises are never true together and that the validity is therefore trivial. The check on n keeps the no-solution case unchanged. With no rows the output is still just the empty table and the plain "poprawne" line. The existing verdict strings themselves stay exactly as they are, so text that users recognise does not change. New text only follows them.

The edge cases stay as they were. If LTV were empty, the current code already fails at tLTV[tLTV.length-1] when writing the last cell. The new flag evaluates that index only after allTrue, which holds vacuously for an empty list, so the failure only moves earlier in the same iteration. The short-circuit in the flag also means that a row with a false premise never looks at the conclusion for the flag, which matches the old resTrue condition. The header logic, the per-atom cells and the dd1, dd0 and dd styling are untouched. So is the rule that any TV other than t counts as false in the truth table. The helper reads tV and termsV the same way those cells do.

Take an example. Suppose the premises are p --> q and q, and the conclusion is p. The atoms are probably named p and q in arg 1. The row with p false and q true has both premises true and the conclusion false. Today that row gets dd1 cells and a dd0 cell showing 0, and the page ends with "Wnioskowanie jest niepoprawne". With the change, that row's number is red, and below the verdict a "Kontrprzykłady" block lists a line such as "wiersz k: p=0, q=1". Here k is whatever position create_ltt's ordering gives that row. A formula that is a disjunction of two atoms gives three true rows and one false row. Today the page says it is not true and is satisfiable. Afterwards it also lists three satisfying valuations and the single falsifying one, with the row numbers shown in the table. A tautology such as an atom or its negation produces exactly the output it produces today.

The callers pass formulas and place the returned HTML into a panel, so the signatures and the null return for fewer than two formulas stay as they are. The new imports are ArrayList and List from java.util. They sit beside Hashtable and do not clash with the Properties import, because the logic Properties class is always written fully qualified.

A test should pin down several things. For an invalid inference, the HTML contains the counterexample title and a line with the expected name=value pairs. For a valid inference with satisfiable premises, no such block and no triviality sentence appear. For inconsistent premises such as a and its negation against any conclusion, the triviality sentence appears after "Wnioskowanie jest poprawne". For the truth table, a tautology produces neither valuation title, while a mixed formula produces both, with counts matching nTrue and nFalse.

@@ -8,7 +8,9 @@
  */
 package prolog;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -268,7 +270,8 @@
 	/**
 	 * The header row comes from the first solution, using arg 1 of each V element. Every solution
 	 * then adds a row numbered from 1 by the pre-increment, with 1 where arg 2 is the atom t and 0
-	 * otherwise.
+	 * otherwise. When the formula is true in some rows and false in others, the verdict is followed
+	 * by the satisfying and the falsifying valuations, each with its row number.
 	 */
 	public static String createTruthTable(String javaFormula){
 		String formula = view.logic.Properties.javaToProlog(javaFormula);
@@ -292,6 +295,8 @@
 		int n=0;
 		int nTrue = 0;
 		int nFalse = 0;
+		List<String> models = new ArrayList<String>();
+		List<String> countermodels = new ArrayList<String>();
 		while ( q.hasMoreSolutions() ){
 			solution = q.nextSolution();
 			Term [] termsV = Util.listToTermArray((Term) solution.get("V"));
@@ -318,9 +323,11 @@
 			if ( s.equals("t") ){
 				result.append("<td id='true'><b>1</b></td>");
 				nTrue++;
+				models.add(valuationAsString(n, termsV));
 			}else{
 				result.append("<td id='false'><b>0</b></td>");
 				nFalse++;
+				countermodels.add(valuationAsString(n, termsV));
 			}
 			result.append(" </tr>\n");
 			logger.log(Level.INFO, Util.toString(solution));				
@@ -334,6 +341,12 @@
 		if ( nTrue == 0 ) result.append("Formu\u0142a jest kontrtautologi\u0105. <br/>");
 		if ( nFalse > 0 ) result.append("Formu\u0142a jest nieprawdziwa. <br/>");
 		if ( nTrue > 0 )  result.append("Formu\u0142a jest spe\u0142nialna. <br/>");
+		// The valuations are listed only for a formula that is neither a tautology nor a
+		// contradiction; otherwise every row has the same value and the verdict covers them all.
+		if ( nTrue > 0 && nFalse > 0 ){
+			appendValuations(result, "Warto\u015bciowania spe\u0142niaj\u0105ce:", models);
+			appendValuations(result, "Warto\u015bciowania falsyfikuj\u0105ce:", countermodels);
+		}
 				
 		result.append("</body></html>\n");
 		logger.info("\n" + result.toString());
@@ -342,10 +355,38 @@
 
 	
 	/**
+	 * Renders one table row as text: the row number, then name=value for every element of V in
+	 * column order, with 1 where arg 2 is the atom t and 0 otherwise. For row 3 with p bound to t
+	 * and q bound to f this gives "wiersz 3: p=1, q=0".
+	 */
+	private static String valuationAsString( int row, Term[] termsV){
+		StringBuffer sb = new StringBuffer();
+		sb.append("wiersz " + row + ": ");
+		for ( int i = 0; i < termsV.length; i++){
+			if ( i > 0 ) sb.append(", ");
+			sb.append(termsV[ i].arg(1) + "=" + (termsV[ i].arg(2).toString().equals("t") ? 1 : 0));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Appends a bold title and one line per entry. Nothing is written for an empty list.
+	 */
+	private static void appendValuations( StringBuffer sb, String title, List<String> entries){
+		if ( entries.isEmpty() ) return;
+		sb.append("<p><b>" + title + "</b><br/>");
+		for ( String entry : entries)
+			sb.append("&nbsp;&nbsp;" + entry + "<br/>");
+		sb.append("</p>");
+	}
+
+	/**
 	 * Treats the last formula as the conclusion and the others as premises. Each formula is
 	 * converted, passed through makeTerm, and the results go to create_ltt as one Prolog list. LTV
 	 * then holds one truth value per formula, in the same order. With fewer than two formulas
-	 * there is no premise, so null is returned.
+	 * there is no premise, so null is returned. Rows with true premises and a false conclusion have
+	 * their number shown in red and are listed after the verdict; a valid inference whose premises
+	 * are never true together is marked as trivially valid.
 	 */
 	public static String createConseqTable( String[] javaFormules){
 		if ( javaFormules == null || javaFormules.length < 2 ) return null;
@@ -381,12 +422,15 @@
 		sb.append("#dd1 { text-align:center; font-weight:bold; color:red;}\n");
 		sb.append("#dd0 { text-align:center; background-color: rgb(204,255,204);font-weight:bold; color:red;}\n");
 		sb.append("#at { text-align:center; background-color: rgb(255,205,204);}\n");
+		sb.append("#nrce { text-align:center; color:red; font-weight:bold;}\n");
 
 		sb.append("</style></head><body>");
 		sb.append("<table>\n");
 		
 		int n=0;
 		boolean resTrue = true;
+		int nPremisesTrue = 0;
+		List<String> counterexamples = new ArrayList<String>();
 		
 		while ( q.hasMoreSolutions() ){
 			solution = q.nextSolution();
@@ -406,20 +450,25 @@
 				
 				sb.append(" </tr>\n");
 			}
-			sb.append("<tr> ");
-			sb.append("<td id='nr'>" + ++n + "</td>");
-			
-			for ( int i = 0; i < tV.length; i++)
-				sb.append("<td id='at'>" + (tV[i].arg(2).toString().equals("t") ? 1 : 0) + "</td>");
-			
 			// allTrue checks every LTV value except the last. For example, LTV [t,t,f] has allTrue
-			// true, and its conclusion value f makes resTrue false at the check below.
+			// true, and its conclusion value f makes the row a counterexample. Both are worked out
+			// before the row is written, because a counterexample row gets its own number style.
 			boolean allTrue = true;
 			for ( int i=0; i < tLTV.length-1; i++)
 				if ( !tLTV[i].toString().equals("t")) {
 					allTrue = false;
 					break;
 				}
+			boolean counterexample = allTrue && tLTV[tLTV.length-1].toString().equals("f");
+			
+			sb.append("<tr> ");
+			sb.append("<td id='" + (counterexample ? "nrce" : "nr") + "'>" + ++n + "</td>");
+			if ( allTrue ) nPremisesTrue++;
+			if ( counterexample ) counterexamples.add(valuationAsString(n, tV));
+			
+			for ( int i = 0; i < tV.length; i++)
+				sb.append("<td id='at'>" + (tV[i].arg(2).toString().equals("t") ? 1 : 0) + "</td>");
+			
 			
 			
 			// Rows where all premises hold get the dd1 and dd0 styles, which set apart the rows
@@ -438,16 +487,22 @@
 			
 			// A single row with true premises and a false conclusion makes the inference invalid.
 			// If no row does this, including when there are no rows, resTrue stays true.
-			if ( allTrue && tLTV[tLTV.length-1].toString().equals("f") )
+			if ( counterexample )
 				resTrue = false;
 			
 			sb.append(" </tr>\n");
 		}		
 		sb.append("</table>");		
-		if ( resTrue )
+		if ( resTrue ){
 			sb.append( "<b>Wnioskowanie jest poprawne</b>");
-		else
+			// With rows but none where all premises hold, validity comes only from the premises
+			// never being true together.
+			if ( n > 0 && nPremisesTrue == 0 )
+				sb.append( "<br/>Przes\u0142anki nigdy nie s\u0105 jednocze\u015bnie prawdziwe, wi\u0119c poprawno\u015b\u0107 jest trywialna.");
+		}else{
 			sb.append( "<b>Wnioskowanie jest niepoprawne</b>");
+			appendValuations(sb, "Kontrprzyk\u0142ady (prawdziwe przes\u0142anki, fa\u0142szywy wniosek):", counterexamples);
+		}
 		
 		sb.append("</body></html>\n");
 		return sb.toString();
